The parcel creator that rebuilds FastJsonResponse.Field is hard to follow and easy to break. The value returned by the header read is named as if it were a start, yet the loop and the final check use it as the end bound. The nine locals have type-based names (i, i2, z, i3, …) that say nothing about which field id they hold, and they are declared out of id order. The constructor comment has to warn readers about this. Rework the decoding so the names say what they hold and adding a field is hard to get wrong. Behaviour must not change at all.

Today createFromParcel stores the result of ParcelUtil.readHeader in headerStart. Then it loops while parcel.dataPosition() is below headerStart and finishes with ParcelUtil.checkEnd(parcel, headerStart). Every use treats the value as the position where this object's fields stop, so the name points the reader the wrong way. Anyone reading the loop condition has to stop and convince themselves that "start" really means "end".

The nine value locals have the same problem on a larger scale. They are declared as converter, str, str2, z, i, z2, i2, i3, i4. The switch assigns i for id 1, i2 for id 2, z for id 3, i3 for id 4, z2 for id 5, str for id 6, i4 for id 7, str2 for id 8 and converter for id 9. The names count per type, not per field id, so the suffix on an int tells you nothing about where it sits in the parcel. The comment above the constructor call exists only to repair this. It lists the argument order and warns that the locals are declared in a different order. That comment is the clearest sign of the weakness. One place where a mistake would go unnoticed is the constructor call: i2 and i3 are both ints, so swapping them compiles and silently corrupts a field.

I want each local to carry its field id in its name: field1 through field9, declared in id order right after the header read. Each keeps its own type and its current default (0, false or null), so nothing about missing fields changes. The switch then reads naturally: case 1 assigns field1, case 6 assigns field6, and so on. The constructor call becomes field1, field2, … field9, which can be checked at a glance against the ids. The end bound becomes fieldsEnd, used in the loop condition and in checkEnd.

I considered keeping the type-based names and only reordering the declarations, but that still leaves i2 holding id 2 and i3 holding id 4. The mismatch the comment warns about would survive. I also considered names describing what each field means in FastJsonResponse.Field. Nothing in this class says what those ints and booleans mean, so any such name would be a guess, while the id is a fact the switch already states. Naming by id is the only scheme I can justify from the code itself. It also scales: a tenth field would become field10, handled by case 10 and passed tenth.

The rework touches five spots: the header variable and the block of declarations together with the loop condition, the assignments in cases 1 to 4, those in cases 5 to 8, the case 9 assignment from readParcelable, and the tail with checkEnd, the comment and the return. The comment inside the loop about repeated ids overwriting earlier values stays true, since each case still just assigns. The comment on field 9 still describes what happens. The constructor comment has to be rewritten because its warning about declaration order no longer holds. It now says that arguments follow ids 1 through 9 by name and that a new field takes the next id and argument position.

Nothing observable changes. The same ParcelUtil calls run in the same order with the same arguments. The switch routes the same ids, and unknown ids still go to skipField. checkEnd gets the same value, and the constructor gets the same nine values in the same positions. newArray is untouched, so callers that create arrays through the creator see no difference. No name outside the method changes.

Take a parcel whose body holds id 3 as a boolean true and id 4 as an int 5, and nothing else. Today z becomes true, i3 becomes 5, everything else keeps its default, and the call receives (0, 0, true, 5, false, null, 0, null, null). With the new names, field3 becomes true, field4 becomes 5, and the call receives exactly the same tuple. A parcel carrying an unknown id 12 followed by id 6 with the string "x" still skips the first field and sets the sixth argument to "x", as before.

A test should pin this equivalence down, since a rename this wide is where a slip would hide. Write a parcel with all nine ids set to distinct values, two ints differing only in which slot they belong to, and check that each value lands in the matching field of the resulting Field. A second case should write the ids in reverse order, and a third should repeat id 2 to confirm the later value still wins. A parcel with no fields should give all defaults.

One edge case is worth keeping in mind. The types come from the declarations, not the names, so a future change that calls readBoolean for an id declared as int would still fail to compile. The rework keeps that protection and adds a positional one on top.

@@ -14,59 +14,60 @@
 public final class FieldCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int headerStart = ParcelUtil.readHeader(parcel);
-        com.google.android.gms.common.server.converter.zaa converter = null;
-        String str = null;
-        String str2 = null;
-        boolean z = false;
-        int i = 0;
-        boolean z2 = false;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
+        int fieldsEnd = ParcelUtil.readHeader(parcel);
+        // One local per field id, declared in id order and named after the id it holds.
+        int field1 = 0;
+        int field2 = 0;
+        boolean field3 = false;
+        int field4 = 0;
+        boolean field5 = false;
+        String field6 = null;
+        int field7 = 0;
+        String field8 = null;
+        com.google.android.gms.common.server.converter.zaa field9 = null;
         // Fields may come in any order. A repeated id overwrites the earlier value, since each
         // case just assigns.
-        while (parcel.dataPosition() < headerStart) {
+        while (parcel.dataPosition() < fieldsEnd) {
             int next = ParcelUtil.readTag(parcel);
             switch (ParcelUtil.getFieldId(next)) {
                 case 1:
-                    i = ParcelUtil.readInt(parcel, next);
+                    field1 = ParcelUtil.readInt(parcel, next);
                     break;
                 case 2:
-                    i2 = ParcelUtil.readInt(parcel, next);
+                    field2 = ParcelUtil.readInt(parcel, next);
                     break;
                 case 3:
-                    z = ParcelUtil.readBoolean(parcel, next);
+                    field3 = ParcelUtil.readBoolean(parcel, next);
                     break;
                 case 4:
-                    i3 = ParcelUtil.readInt(parcel, next);
+                    field4 = ParcelUtil.readInt(parcel, next);
                     break;
                 case 5:
-                    z2 = ParcelUtil.readBoolean(parcel, next);
+                    field5 = ParcelUtil.readBoolean(parcel, next);
                     break;
                 case 6:
-                    str = ParcelUtil.readString(parcel, next);
+                    field6 = ParcelUtil.readString(parcel, next);
                     break;
                 case 7:
-                    i4 = ParcelUtil.readInt(parcel, next);
+                    field7 = ParcelUtil.readInt(parcel, next);
                     break;
                 case 8:
-                    str2 = ParcelUtil.readString(parcel, next);
+                    field8 = ParcelUtil.readString(parcel, next);
                     break;
                 case 9:
                     // Field 9 is a nested parcelable decoded through zaa.CREATOR, so its own
                     // tagged body is read inside this loop step.
-                    converter = ParcelUtil.readParcelable(parcel, next, com.google.android.gms.common.server.converter.zaa.CREATOR);
+                    field9 = ParcelUtil.readParcelable(parcel, next, com.google.android.gms.common.server.converter.zaa.CREATOR);
                     break;
                 default:
                     ParcelUtil.skipField(parcel, next);
                     break;
             }
         }
-        ParcelUtil.checkEnd(parcel, headerStart);
-        // Arguments follow field ids 1 through 9: i, i2, z, i3, z2, str, i4, str2, converter. Keep
-        // this mapping when adding a field, because the locals are declared in a different order.
-        return new FastJsonResponse.Field<>(i, i2, z, i3, z2, str, i4, str2, converter);
+        ParcelUtil.checkEnd(parcel, fieldsEnd);
+        // Arguments follow field ids 1 through 9, and each local carries its id in its name. A new
+        // field takes the next id, a local named after it and the next argument position here.
+        return new FastJsonResponse.Field<>(field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
     @Override
